An app-open ad that has been loaded stays cached for as long as the process lives, and it is offered for display however old it is. App-open ads are only good for about four hours, so someone returning after a long break can be given a dead one, which also blocks a fresh load. Expired ads should count as missing, with an age limit the app can adjust or turn off.

The manager keeps its one ad in a plain `ad` property with nothing recorded about when it arrived. `loadAd` starts with `if (ad != null)` and reports true, and the preload-only branch of `tryShowAd` hands any non-null `ad` to `showAd`. Neither asks about age. App-open ads are documented as valid for roughly four hours after loading, so a stale one is worse than none: it probably fails to display, and until something clears it, `loadAd` never gets past its first check.

I want the time stamped wherever the ad is stored. The load callback lives in another class and probably assigns `manager.ad` directly, so a custom setter on `ad` catches that without asking anyone to pass a timestamp, and the property's name and type stay as they are. The clock is `elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Sleep is exactly when an ad goes stale, so an uptime clock would undercount.

The tempting shortcut is a getter on `ad` that returns null once the limit passes. I reject it because the value could then vanish between a null check and the next read, and `showAd` probably relies on the ad still being there. Instead a private `dropExpiredAd` clears it at two defined points: the top of `loadAd`, and just before the preload-only branch reads `ad`. The other show path already goes through `loadAd`, so it needs nothing of its own. The comments on both functions have to mention expiry, since `loadAd` no longer leaves state untouched in every case.

Take an ad stored 300 minutes ago. Today `loadAd` reports true for it straight away, and preload-only mode passes it to `showAd`. With the default `adMaxAgeMinutes` of 240 it is cleared first, so `loadAd` carries on to its remaining checks, and preload-only mode takes the same route as when no ad was ever loaded. The visible consequence is that an offline caller holding only an expired ad now gets false where it got true. An ad stored 239 minutes ago is still kept and reported exactly as before. `AdsManager` calls `loadAd` with a null callback to preload, so that call can now replace a stale ad too.

The limit is a public variable in minutes, and zero or less switches expiry off, which restores the present behaviour for an app that wants it. The multiplication uses a `Long` factor so that a large setting cannot overflow. Tests should advance the clock and pin both sides of the boundary: kept just under 240 minutes, dropped at exactly 240. They should also check that a limit of 0 keeps an old ad, that storing a new ad restarts its age, and that preload-only mode does not show an expired one.

@@ -28,6 +28,17 @@
 class AppOpenManager {
 
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = android.os.SystemClock.elapsedRealtime()
+        }
+    /** When ad was last set, on the clock that keeps counting while the device sleeps. */
+    private var adStoredAtMillis = 0L
+    /**
+     * Age at which a cached ad counts as expired; app-open ads are only good for about four hours.
+     * Zero or less turns the limit off.
+     */
+    var adMaxAgeMinutes = 240
     /**
      * Set at the start of a load and cleared by AppOpenLoadCallback or FullScreenCallback; while
      * it is set, loadAd and tryShowAd refuse to start another load.
@@ -60,10 +71,22 @@
     }
 
     /**
-     * The checks run in order and each early return leaves state untouched, so a cached ad reports
-     * true even when ads are disabled or the device is offline; every other gate reports false.
+     * Clears the cached ad once it has reached adMaxAgeMinutes. This is a separate step rather
+     * than part of reading ad, so that the ad cannot vanish between a null check and its use.
+     */
+    private fun dropExpiredAd() {
+        if (ad == null || adMaxAgeMinutes <= 0) return
+        val ageMillis = android.os.SystemClock.elapsedRealtime() - adStoredAtMillis
+        if (ageMillis >= adMaxAgeMinutes * 60_000L) ad = null
+    }
+
+    /**
+     * An expired ad is cleared first. After that the checks run in order and each early return
+     * leaves state untouched, so a cached ad reports true even when ads are disabled or the device
+     * is offline; every other gate reports false.
      */
     fun loadAd(context: Context, placementKey: String, onResult: ((Boolean) -> Unit)?) {
+        dropExpiredAd()
         if (ad != null) {
             onResult?.invoke(true)
             return
@@ -185,10 +208,11 @@
         if (excluded != null && excluded.contains(activity::class.java.simpleName)) { onComplete(); return }
         if (loading) { onComplete(); return }
 
-        // In preload-only mode, a missing ad starts a load only when online and with fewer than 2
-        // failures. Otherwise every call goes through loadAd, which reports true at once if an ad
-        // is cached.
+        // In preload-only mode, a missing or expired ad starts a load only when online and with
+        // fewer than 2 failures. Otherwise every call goes through loadAd, which reports true at
+        // once if an unexpired ad is cached.
         if (preloadOnly) {
+            dropExpiredAd()
             val cached = ad
             if (cached != null) {
                 showAd(activity, onComplete)
